The modem record silently shortens text that is too long. The modem ID, port, port settings and user init string are each cut to a fixed length when they are set, and nothing afterwards tells the caller that this happened. An import can therefore hold a partial init string, or an ID that now matches another modem's, and look perfectly healthy. Callers should be able to ask, for each of these four values and for the record as a whole, whether the value last set was cut. Stored values, length limits, comparisons and the text form must stay as they are.

The four text setters here all do the same thing: they pass the argument through HwInfoDTOUtil.subsrt with a limit and keep whatever comes back. The limits are 32 for modemId, 16 for port and portSettings, and 128 for userInit. The setters return nothing and keep no trace of what the argument looked like, so once the call is over a shortened value cannot be told apart from one that always had that length.

That matters more for a modem than it first seems. The modem ID takes part in equality, so two devices whose long IDs agree in their first 32 characters can collapse into one identity. The user init string is presumably sent to the device as a command, and a command that stops at character 128 is probably not a shorter working command but a broken one. A caller that wants to warn about either has to repeat the limits on its own side and check before calling, or read the value back and compare it with the text it passed.

Take a port of "/dev/serial/by-id/modem0", which is 24 characters. Today setPort keeps "/dev/serial/by-i", the first 16, and getPort is the only thing left to ask. With the new lines getPort still gives "/dev/serial/by-i", but isPortCut gives true and hasCutValues gives true as well. If the caller then sets "COM1", the port is "COM1" and isPortCut goes back to false.

A second case is the modem ID. Take two IDs made of thirty-two letters A, one followed by 1 and the other by 2. Both are kept as the same thirty-two letters, so with equal computer ID and index the two records count as the same modem. That outcome stays, because the stored key has to keep its form. What changes is that isModemIdCut is true on both, so a caller can see that the match rests on a shortened ID.

I could make the setters return a boolean, or throw when the text is too long. Throwing would turn input that is accepted today into a failure, which is not wanted. A return value changes the signature that already compiled callers link against, and it is lost unless the caller looks at it at once. The question usually comes later, when the whole record is ready, so the answer belongs on the record.

I also considered keeping the full original text beside the shortened one. That would let a caller print what was lost, but it doubles the state and raises the question of which of the two a reader should trust. A yes or no per value is enough to decide on a warning, and the code that did the import still has its source text at hand if it wants to show it.

For the detection itself, I compare the argument with the value that was kept instead of testing its length against the limit. A length test would put 32, 16, 16 and 128 into the setters a second time, and the two copies could drift apart. Comparing the result needs no number at all and stays right if a limit is raised one day. It also follows whatever subsrt really does, since any value that comes back different counts as cut.

Null needs care. The comment in setModemId says that a null value stays null, so there is nothing to lose and the answer has to be false. The helper therefore checks the argument for null first and only then calls equals on it. This also means that setting null after an overlong text clears the earlier answer. A fresh record on which nothing was set answers false everywhere, because boolean fields start that way.

Each flag is assigned on every call and never only switched on. Otherwise an object that is filled twice would keep reporting a cut that belongs to a value it no longer holds. The flag is worked out after the field is assigned, because the comparison needs the kept value. The order of the two statements in each setter is therefore significant, and I keep it the same in all four.

The flags must stay out of both comparisons. The importer decides through deepEquals whether an installed modem differs from the database record, and the DB2 access class rebuilds that record through these same setters. A value read back has probably been shortened before it was stored, so its flag is false while the freshly imported one is true. If the flags were compared, such a modem would look changed on every import. I say so in the comment on hasCutValues, since someone may be tempted to include them later.

I offer one question per value and one for the whole record. The single question is what an importer would ask first, in one call, and the four separate ones let it name the value in a message or treat a cut ID more seriously than cut port settings. The speed and the index are numbers and are never shortened, so they get nothing. The text form gains nothing either, in case something reads it. HeavyInstModemProperties extends this class and inherits the questions; whether it overrides any setter still has to be checked, because an override that does its own shortening first would hide the cut.

A test should pin the boundary for each value: a modem ID of exactly 32 characters is not cut and one of 33 is, and likewise 16 and 17 for the port and the port settings, and 128 and 129 for the init string. It should set a long value and then a short one, and a long one and then null, and expect false both times. It should check that one cut value alone makes hasCutValues true. Finally, it should build one record from a long init string and another from its first 128 characters, and confirm that deepEquals still treats them as the same while only the first reports a cut.

@@ -26,6 +26,18 @@
 	private String portSettings;
 
 	private String userInit;
+
+	/**
+	 * True while the modem ID held is a cut form of the one given to setModemId. The other three
+	 * flags say the same of their values.
+	 */
+	private boolean modemIdCut;
+
+	private boolean portCut;
+
+	private boolean portSettingsCut;
+
+	private boolean userInitCut;
 
 	/**
 	 * A null modemId equals only another null modemId. Port and settings fields are not part of
@@ -77,6 +89,17 @@
 	public void setModemId(String modemId) {
 		// Cut to 32 characters. A null value stays null.
 		this.modemId = HwInfoDTOUtil.subsrt(modemId, 32);
+		this.modemIdCut = isCut(modemId, this.modemId);
+	}
+
+	/**
+	 * Tells whether the modem ID last set was too long and has been cut. Modems with different
+	 * full IDs can be equal when this is true.
+	 * 
+	 * @return true if the modem ID was cut.
+	 */
+	public boolean isModemIdCut() {
+		return modemIdCut;
 	}
 
 	/**
@@ -97,6 +120,16 @@
 	public void setPort(String port) {
 		// Port and portSettings are both cut to 16 characters.
 		this.port = HwInfoDTOUtil.subsrt(port, 16);
+		this.portCut = isCut(port, this.port);
+	}
+
+	/**
+	 * Tells whether the port last set was too long and has been cut.
+	 * 
+	 * @return true if the port was cut.
+	 */
+	public boolean isPortCut() {
+		return portCut;
 	}
 
 	/**
@@ -116,6 +149,16 @@
 	 */
 	public void setPortSettings(String portSettings) {
 		this.portSettings = HwInfoDTOUtil.subsrt(portSettings, 16);
+		this.portSettingsCut = isCut(portSettings, this.portSettings);
+	}
+
+	/**
+	 * Tells whether the port settings last set were too long and have been cut.
+	 * 
+	 * @return true if the port settings were cut.
+	 */
+	public boolean isPortSettingsCut() {
+		return portSettingsCut;
 	}
 
 	/**
@@ -155,6 +198,17 @@
 	public void setUserInit(String userInit) {
 		// userInit allows 128 characters, the longest limit in this class.
 		this.userInit = HwInfoDTOUtil.subsrt(userInit, 128);
+		this.userInitCut = isCut(userInit, this.userInit);
+	}
+
+	/**
+	 * Tells whether the user init last set was too long and has been cut. The value held is then
+	 * only the beginning of the init string.
+	 * 
+	 * @return true if the user init was cut.
+	 */
+	public boolean isUserInitCut() {
+		return userInitCut;
 	}
 
 	/**
@@ -174,6 +228,23 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Tells whether any text value held was cut when it was set. Neither equals nor deepEquals
+	 * looks at this, because a record read back from the database holds the already cut value.
+	 * 
+	 * @return true if at least one value was cut.
+	 */
+	public boolean hasCutValues() {
+		return modemIdCut || portCut || portSettingsCut || userInitCut;
+	}
+
+	/**
+	 * Compares the value given to a setter with the value kept. A null value is never cut.
+	 */
+	private static boolean isCut(String given, String kept) {
+		return given != null && !given.equals(kept);
 	}
 
 	/**
